Focus in the overflow menus stops at the ends: pressing up on the first entry or down on the last does nothing. For longer menus on a remote or D-pad it would be handier to jump from the bottom back to the top and vice versa. Menus should be able to ask for this wrap-around, while menus that do not ask keep today's behaviour.

`linkFocus` builds a vertical chain over the views it receives. Each view points up to the one before it and down to the one after it. Left and right always point to the view itself. At the ends, up from the first view and down from the last also point to the view itself. That keeps focus inside the menu, but it is also a dead end: on a long list the user has to walk the whole way back to reach the top again. Nothing in the method lets a menu choose anything else. This is a choice each menu should make, because a short two-button menu may read better without wrapping.

I will keep the current signature, since `OverflowMenuGeneric` calls `linkFocus(btnViews)` and must keep getting exactly the same links. That single-argument form will delegate to a new two-argument form with wrap turned off, and the real work moves into the new form. I considered always wrapping, but that would silently change every existing menu. I also considered a field on the fragment, but it would have to be set before `linkFocus` runs, so an explicit argument is simpler and easier to read at the call site.

Inside the loop, only the two end branches change. For `i == 0`, with wrap on, the up link goes to the id of the last view in the list instead of the view itself. For `i == views.size() - 1`, with wrap on, the down link goes to `views.get(0)`. Focus still cannot leave the menu, because every link still targets a view in the list, and left and right are untouched. The comment above the loop describes the self-references at the ends, so it has to be reworded to cover both modes. The early return for a null or empty list stays in place before any of this.

Take three views with ids 1, 2 and 3. With the present code, or with wrap off, view 1 has up 1 and down 2, view 2 has up 1 and down 3, and view 3 has up 2 and down 3. With wrap on, view 1 has up 3 and view 3 has down 1, and the middle links are unchanged. With a single view, the first and the last are the same view, so both modes point every direction at itself. No special case is needed for that. As before, each view needs a unique id, or the wrapped links would be ambiguous.

A test should build a list of a few views with distinct ids and check the `nextFocusUpId` and `nextFocusDownId` values in both modes. It should also check that the one-argument call gives the same values as passing false, and that a one-element list links only to itself when wrap is on.

@@ -18,6 +18,15 @@
 
     void linkFocus(ArrayList<View> views)
     {
+        linkFocus(views, false);
+    }
+
+    /**
+     * Links the focus of the given views vertically. When wrap is true, moving up from the first
+     * view goes to the last one and moving down from the last view goes to the first one.
+     */
+    void linkFocus(ArrayList<View> views, boolean wrap)
+    {
         // A null or empty list leaves focus untouched.
         if (views == null || views.size() == 0)
         {
@@ -25,16 +34,24 @@
         }
         View previousView = views.get(0);
         // Builds a vertical focus chain. Up from the first view and down from the last point to
-        // the view itself, and left and right always do, so focus cannot leave the menu. Each view
-        // needs a unique id.
+        // the view itself, or with wrap to the last and first view, and left and right always
+        // point to the view itself, so focus cannot leave the menu. Each view needs a unique id.
         for (int i = 0; i < views.size(); i++)
         {
             View currentView = views.get(i);
             // Link above
             if (i == 0)
             {
-                // Reference self
-                currentView.setNextFocusUpId(currentView.getId());
+                if (wrap)
+                {
+                    // Reference last
+                    currentView.setNextFocusUpId(views.get(views.size() - 1).getId());
+                }
+                else
+                {
+                    // Reference self
+                    currentView.setNextFocusUpId(currentView.getId());
+                }
             }
             else
             {
@@ -47,8 +64,16 @@
             // Link below
             if (i == views.size() - 1)
             {
-                // Reference self
-                currentView.setNextFocusDownId(currentView.getId());
+                if (wrap)
+                {
+                    // Reference first
+                    currentView.setNextFocusDownId(views.get(0).getId());
+                }
+                else
+                {
+                    // Reference self
+                    currentView.setNextFocusDownId(currentView.getId());
+                }
             }
             else
             {
